The two private lookups for extra and base data each spell out the same fallback into video_info.mv_info, including an awkward negated null check. That rule should be stated only once, so the two lookups cannot drift apart. Every returned value must stay exactly as it is today.

When the item's own data yields nothing, both lookups end the same way: they copy video_info to a local, test it and its mv_info for null inside a negated "or", and return either extra or base from that nested object, otherwise null. Only the last field name differs. The path to the second source is therefore written twice, and a later change to where that nested object lives would have to be made in both tails. The condition also has to be turned around in the reader's head before it says "both levels exist".

I want one small private method, getVideoMvInfo, that returns video_info.mv_info, or null when video_info is null. Each lookup then takes its own field from that result. I considered merging the whole of both lookups into one that picks a single MvInfo, but that is wrong here: extra and base are chosen separately, so a record whose first source has one part and not the other would start giving different answers. Sharing only the fallback step keeps that choice per field.

The header comment says each method returns the proxy's result when the proxy supports it. The new method does not consult the proxy, because it is only a step inside lookups that, by that comment, already do. Giving it a check would need a new method number, which I have no basis to choose. The header sentence therefore needs a short exception, or it becomes false.

Take a record that reaches the fallback with video_info.mv_info holding a base but a null extra. Today the two tails give that base and null, and with the shared step they give the same. With video_info null, or present with a null mv_info, both give null before and after. A test should pin those cases through the public getters, along with a record whose own source has only one of the two parts, since that is what a careless merge would break.

@@ -4,7 +4,7 @@
  * under mv_info or video_info.mv_info, and the private getBaseInfo and getExtraInfo pick which
  * branch to use. The id getters read the first qupu entry of ExtraInfo through getBizQupuId. When
  * SwordSwitches.switches1 is non-null and SwordProxy reports isSupported, each method returns the
- * proxy's result instead.
+ * proxy's result instead. Only the private getVideoMvInfo has no such check of its own.
  */
 package com.zaltatro.pulu.search.result;
 
@@ -327,11 +327,8 @@
                 return extraInfo;
             }
         }
-        VideoInfo videoInfo = video_info;
-        if (!(videoInfo == null || videoInfo.mv_info == null)) {
-            return videoInfo.mv_info.extra;
-        }
-        return null;
+        MvInfo videoMvInfo = getVideoMvInfo();
+        return videoMvInfo != null ? videoMvInfo.extra : null;
     }
 
     /**
@@ -352,11 +349,16 @@
                 return baseInfo;
             }
         }
+        MvInfo videoMvInfo = getVideoMvInfo();
+        return videoMvInfo != null ? videoMvInfo.base : null;
+    }
+
+    /**
+     * The fallback branch video_info.mv_info, or null when either level is missing.
+     */
+    private MvInfo getVideoMvInfo() {
         VideoInfo videoInfo = video_info;
-        if (!(videoInfo == null || videoInfo.mv_info == null)) {
-            return videoInfo.mv_info.base;
-        }
-        return null;
+        return videoInfo != null ? videoInfo.mv_info : null;
     }
 
     /**
